Both token requests in `LoginWxPresenter` turn the reply into text inside the main-thread callback. That puts the body read on the UI thread, and if the read throws, the exception escapes the observer and the view never hears about it.

The reply should be read off the main thread. A read that fails should reach the view through the same error callbacks as a failed request. Both requests should follow one shared path, so that they cannot drift apart. Successful replies must still arrive as the same unparsed text, on the main thread, in `showTokenWX` and `isExpireAccessTokenSuccess`.

Both requests end in an `Observer<ResponseBody>`, and both call `t?.string()` inside `onNext`. The chain switches to `AndroidSchedulers.mainThread()` just before that observer, so the request runs on `Schedulers.io()` but the body is read and decoded on the main thread. `string()` is not a cheap accessor: it consumes the whole body, decodes it and closes it. That work belongs with the request.

The second problem is what happens when `string()` throws. The call sits inside the observer's own `onNext`, and RxJava does not route an exception thrown there back into the same observer's `onError`. The error handling a few lines below, which picks between `loadDataApiError` and `loadDataFailure`, is therefore never used for a failed read. The exception probably ends in the global RxJava error handler, which on Android usually means a crash. How likely such a read failure is depends on whether the body has already been buffered when it arrives. That still has to be checked in `ApiService`, but the presenter should not rely on it.

The cause is the same in both places: the conversion from body to text happens after the chain has ended, when it should be one of its steps. If it becomes a `map` between `subscribeOn` and `observeOn`, both problems go away together. The operator runs on the thread that emits the response, which is the io thread, and RxJava catches whatever the mapping function throws and sends it downstream as `onError`. The observer then receives a finished `String` on the main thread.

I could wrap each `t?.string()` in a try/catch and call `loadDataFailure` by hand. That would report the failure, but it would leave the read on the main thread and add a second error route beside `onError` in each method. Dropping `observeOn` is no option either, because the view methods have to be called on the main thread. A `map` step uses the error route that is already there.

The two chains differ only in the service call at the top and the view method that receives the text. Adding the same `map` to both would work, but it would keep two copies of a subscription that must behave identically. I prefer a private extension on `Observable<ResponseBody>`, called `subscribeText`, that takes the text handler as a lambda. The `getRetrofit` call and its arguments stay where they are in each method, and the only thing after the service call is the line that names the view callback.

Take a reply body of `{"access_token":"t1"}` to `getWxAccessToken`. Today `onNext` receives the `ResponseBody` on the main thread, `string()` produces that text there, and `showTokenWX` gets it. With the new chain, `map` produces the same text on the io thread, `onNext` receives it as a `String` on the main thread, and `showTokenWX` gets exactly the same characters. No parsing is added, so a reply that carries an error description in its body still goes to the view as text, and the view still has to interpret it.

Now take a reply whose `string()` call throws an `IOException`. Today the exception leaves `onNext`, and neither `showTokenWX` nor `loadDataFailure` is called. With the new chain, `map` turns it into an `onError` signal, `observeOn` carries that to the main thread, and the check for `HttpResult.ApiException` does not match, so `loadDataFailure` receives the exception. The text handler is not called in that case, so the view never sees both a success and a failure for one response. `isExpireAccessToken` behaves the same way with `isExpireAccessTokenSuccess`.

The null handling changes shape but not results. The present `onNext` accepts a `ResponseBody?` and would pass a null string to the view, but RxJava 2 does not allow null items in a stream, so that branch has no input that reaches it. The new handler takes a plain `String`, which both view methods can accept because they already accept a nullable one.

Two details in the shared function need care. Inside an extension function, `this` is the observable and not the presenter, so `this.addDisposable(it)` would no longer resolve; the unqualified `addDisposable(it)` finds the presenter's method. I also keep `doOnSubscribe` first in the chain, ahead of `subscribeOn`, so the registered disposable still comes from the request itself. The view is still looked up with `view?.` at the moment the text is delivered, because that access sits inside the lambda, so a view that has already been detached is skipped as it is now.

The comments have to follow. The header says the `ResponseBody` reaches `onNext` as received, which stops being true, and the remark that a body can be consumed only once should move next to the single `string()` call that remains. The comments on the two public methods should also say where a failed request or read is reported. The only new import is `io.reactivex.Observable`, which comes from the library already in use here.

Tests should supply a body with known text and check that each view method receives it unchanged and exactly once. A second case should use a `ResponseBody` whose source throws on read, and check that `loadDataFailure` gets that exception while the success method is not called. With the schedulers replaced by controllable ones, a test can also pin down that the read happens before the main-thread step runs. Each case should run for both requests, since the shared path is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Calls an external service at a fixed base URL instead of the app's default host, passing that
  * URL to getRetrofit on every call. No HttpResultFunc step sits in these chains, so the
- * ResponseBody reaches onNext exactly as received. It is read into a string and handed to the
- * LoginWxContract.View, which must interpret the text itself. Subscription handling and threading
- * match the other presenters: addDisposable, io for the request and the main thread for callbacks.
+ * ResponseBody is taken exactly as received. subscribeText reads it into a string on the io thread
+ * and hands that to the LoginWxContract.View, which must interpret the text itself. Subscription
+ * handling matches the other presenters: addDisposable, io for the request and the main thread for
+ * callbacks.
  */
 package com.ixreno.www.presenter
 
@@ -12,6 +13,7 @@
 import com.library.http.HttpResult
 import com.library.http.RetrofitClient
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,55 +27,44 @@
 
     /**
      * Forwards appid, secret, code and grant_type unchanged to getWxAccessToken; secret is the
-     * only non-nullable parameter, and the reply text goes to showTokenWX.
+     * only non-nullable parameter. The reply text goes to showTokenWX; if the request or the
+     * reading of its reply fails, the view's error callbacks are called instead.
      */
     override fun getWxAccessToken(appid: String?, secret: String, code: String?, grant_type: String?) {
         RetrofitClient.getRetrofit("https://api.weixin.qq.com/", ApiService::class.java)
                 .getWxAccessToken(appid, secret, code, grant_type)
-                .doOnSubscribe{this.addDisposable(it)}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: ResponseBody?) {
-                        // ResponseBody.string() reads the whole body and closes it, so it can be
-                        // consumed only once per response; t?. turns a null body into a null
-                        // string for the view.
-                        view?.showTokenWX(t?.string())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpResult.ApiException) {
-                            view?.loadDataApiError(e.errorCode, (e).desc)
-                        } else {
-                            view?.loadDataFailure(e)
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribeText { view?.showTokenWX(it) }
     }
 
     /**
      * Sends accessToken and openid to the same external host and passes the raw reply text to
-     * isExpireAccessTokenSuccess, leaving the view to decide what the content means.
+     * isExpireAccessTokenSuccess, leaving the view to decide what the content means. If the
+     * request or the reading of its reply fails, the view's error callbacks are called instead.
      */
     override fun isExpireAccessToken(accessToken: String, openid: String) {
         RetrofitClient.getRetrofit("https://api.weixin.qq.com/", ApiService::class.java)
                 .isExpireAccessToken(accessToken, openid)
-                .doOnSubscribe{this.addDisposable(it)}
+                .subscribeText { view?.isExpireAccessTokenSuccess(it) }
+    }
+
+    /**
+     * Subscribes to a raw reply, reads it into a string on the io thread and passes the text to
+     * onText on the main thread. The read is a step of the chain, so an exception from it reaches
+     * onError just as a failed request does, and onText is then not called.
+     */
+    private fun Observable<ResponseBody>.subscribeText(onText: (String) -> Unit) {
+        this.doOnSubscribe{addDisposable(it)}
                 .subscribeOn(Schedulers.io())
+                // ResponseBody.string() reads the whole body and closes it, so it can be consumed
+                // only once per response. It has to stay above observeOn to run on the io thread.
+                .map { it.string() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: ResponseBody?) {
-                        view?.isExpireAccessTokenSuccess(t?.string())
-
+                    override fun onNext(t: String) {
+                        onText(t)
                     }
 
                     override fun onError(e: Throwable) {
